The store list in the order records screen can show stores, but it has no notion of which store the user picked. The screen cannot highlight the chosen row or ask the list for the chosen entry. The list should remember one selected store and mark that row visibly. It should hand back the selected entry, and forget the selection when the list is replaced, because the old position would then point at another store.

Today the adapter holds a plain list of `StoreNameListResponse.ListInfo` and writes only the store name and number into each row's `StoreSelectViewModel`. No state says which store was chosen. Any caller that wants to know the picked store has to keep its own position. It then has to reach back into `getItem`, and it has no way to make the row look chosen. The adapter already owns the data and the row rendering, so the selection belongs here too.

I will keep a `selectedPosition` field that starts at -1, meaning nothing is selected. A setter stores the position and calls `notifyDataSetChanged()` so the rows redraw. Any value outside 0 to `storeNames.size() - 1` falls back to -1. A getter returns the position, and `getSelectedStore()` returns the entry or null when nothing is selected. For the visual mark I use `setActivated` on the row root. That is plain `View` API and needs nothing from the view model, whose methods beyond the name and number setters I should not assume. Whether the row layout has an activated-state background still has to be checked. If it has none, the state is set but nothing changes on screen.

`setStoreNames` needs care. Its flag reads backwards: `append == true` clears the list first, so the call replaces the entries. In that case the old position would silently point at a different store, so I reset the selection to -1. When the flag is false the new entries go after the old ones, so positions stay valid and the selection is kept. The existing comment there describes the clear-or-append behaviour. I will extend it to mention the selection so it stays accurate. A null list is still ignored and leaves the selection alone. The presenter passes `clearBeforeLoad` as that flag, so a fresh load drops the selection and a page load keeps it.

In `getView`, the activated state is written on every call, next to the name and number. A recycled row therefore never carries the highlight of the position it last showed. Without that, a row scrolled into reuse would keep looking selected.

Take three stores and call `setSelectedPosition(1)`. `getView(1, …)` then returns a root with activated true, and `getView(0, …)` returns one with activated false. `getSelectedStore()` gives the second entry. Today every row comes back with the same look and there is nothing to ask. `setSelectedPosition(5)` on that list leaves -1 and `getSelectedStore()` gives null. A following `setStoreNames(moreStores, false)` keeps position 1, while `setStoreNames(newStores, true)` resets it to -1. A test should pin down these three paths: the out-of-range fallback, the reset on replace, and the activated flag being cleared on a reused row.

@@ -31,6 +31,8 @@
 
     private LayoutInflater inflater;
     private ItemStoreBinding itemBinding;
+    // Position of the chosen store, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public StoreNameAdapter(Context context) {
         this.context = context;
@@ -41,11 +43,28 @@
     public void setStoreNames(List<StoreNameListResponse.ListInfo> storeNames, boolean append) {
         if (storeNames != null) {
             // A null list is ignored. When append is true the current entries are cleared first,
-            // so the call replaces them; when false the new entries go after the old ones.
-            if (append) this.storeNames.clear();
+            // so the call replaces them and the selection is dropped; when false the new entries
+            // go after the old ones and the selection is kept.
+            if (append) {
+                this.storeNames.clear();
+                selectedPosition = -1;
+            }
             this.storeNames.addAll(storeNames);
             notifyDataSetChanged();
         }
+    }
+
+    public void setSelectedPosition(int position) {
+        selectedPosition = (position >= 0 && position < storeNames.size()) ? position : -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public StoreNameListResponse.ListInfo getSelectedStore() {
+        return selectedPosition >= 0 ? storeNames.get(selectedPosition) : null;
     }
 
 
@@ -91,6 +110,8 @@
         // position's store.
         itemBinding.getItem().setStoreName(storeNames.get(position).storeName);
         itemBinding.getItem().setStoreNo(storeNames.get(position).storeNo);
+        // The selected mark is rewritten too, so a recycled row never keeps an old highlight.
+        itemBinding.getRoot().setActivated(position == selectedPosition);
         return itemBinding.getRoot();
     }
 }
